The shield core always draws in exactly the flat colour it is handed, so a deployed shield looks like a static box. It should be possible to have the core slowly brighten and dim over time, which reads better as an active energy field. This should be an opt-in choice made when the model is built, so renderers that do nothing keep today's look. The pulse should follow the entity's own age so that it moves smoothly. It should only affect brightness, leaving light, overlay and transparency as they are now.

Today the model is a pure pass-through. The constructor looks up the single `shield_core` child of the baked root. `m_6973_` is an empty body whose doc says the box keeps its built pose every frame. `m_7695_` forwards poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged to `shield_core.m_104306_`. Nothing in the model varies with time, and the renderer has no way to ask for any variation. That is the gap: an energy shield core with no life in it, and no option to give it some.

The only time-related input the model receives is `ageInTicks` in `m_6973_`. The draw call itself gets colour but no clock. So the model has to remember the age from the setup call and use it when drawing. The entity renderer probably calls setup immediately before the draw for each entity. That means one field overwritten each frame is enough, even if a single model instance serves many shield entities: each entity's age is written just before that entity is drawn.

I want the effect to live in the colour multipliers rather than in alpha or in the part's transform. Vertex colour scales the texture under the ordinary entity render types, so dimming red, green and blue together is visible whatever render type the renderer picks. Alpha only shows under a translucent type, which the renderer may not use. Rotating or scaling the part would break the documented promise that the box keeps its built pose. It would also reach into part fields the file does not touch today. Scaling colour keeps the change inside the two methods the file already overrides.

For the option itself, I add a second constructor taking `(ModelPart root, boolean pulsing)`. The existing one-argument constructor delegates with false. The renderer calls `new Modelshield_core<EnergoShieldEntity>(context.m_174023_(Modelshield_core.LAYER_LOCATION))`, so it keeps compiling and keeps the flat colour. Opting in is a one-word change there. I keep the flag final and fixed at construction instead of making it a mutable public field. A renderer chooses its look once, and a final flag avoids one entity's setting leaking into another through a shared model.

The pulse is a sine wave mapped into the range zero to one: `wave = 0.5 + 0.5 * sin(pulseAge * PULSE_SPEED)`. The factor is `1 - PULSE_DEPTH * wave`. With PULSE_DEPTH at 0.3 the factor stays between 0.7 and 1.0. It never brightens past the colour handed in, so it cannot push vertex colour above one. With PULSE_SPEED at 0.1 radians per tick, a full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds: slow enough to read as breathing rather than flicker. `Math.sin` from the standard library is enough, with a float cast, so nothing new needs importing.

Worked through with red, green and blue all 1.0. At ageInTicks 0, sin is 0, wave is 0.5 and the factor is 0.85, so the part gets 0.85 for each channel. At about 15.7 ticks, sin is 1, wave is 1 and the factor is 0.7. At about 47.1 ticks, sin is −1, wave is 0 and the factor is 1.0, the full colour. Under the current lines, and under the new lines with pulsing off, every one of these ages gives exactly 1.0, because the factor stays at 1.0 and the multiplication is a no-op.

Edge cases are mild. `ageInTicks` carries the partial tick, so the wave is continuous between ticks. Float precision only becomes a concern at ages far beyond any shield's lifetime. If some path draws without calling setup first, `pulseAge` keeps its last value, or 0 for a fresh model, which simply freezes the pulse at some brightness. Alpha, light and overlay are never touched.

Three comments become false and need mending. The file header says every draw call is handed straight to the part, but colour may now be scaled on the way. The `m_6973_` doc says the method is left empty, but it now records the age, though the pose still never changes. The comment in `m_7695_` says colour passes through unchanged, which now holds only when pulsing is off.

A test should pin down a few things. With the one-argument constructor, the colour reaching the part equals the colour passed in for any age. With pulsing on, age 0 yields 0.85 times the input. The factor never leaves the range 0.7 to 1.0 across a sweep of ages. Alpha, light and overlay arrive unchanged in both modes.

@@ -2,7 +2,7 @@
  * Defines a hollow box mesh for the shield core and draws it as one unanimated part.
  * createBodyLayer builds the mesh, the renderer bakes it under LAYER_LOCATION and passes the
  * result in as root, and the constructor picks out the single child part by name. Every draw call
- * is then handed straight to that part.
+ * is then handed to that part, with its colour optionally pulsing over the entity's age.
  */
 package net.mcreator.techdecor.client.model;
 
@@ -30,11 +30,33 @@
 	 * The only part of the model; all six planes hang off it, so rendering it draws the whole box.
 	 */
 	public final ModelPart shield_core;
+	/**
+	 * How far the colour dims at the bottom of a pulse when pulsing is on: 0.3 lets the brightness
+	 * fall to 70 percent of the passed colour.
+	 */
+	private static final float PULSE_DEPTH = 0.3F;
+	/**
+	 * Phase step per tick of entity age; 0.1 radians gives one full pulse about every 63 ticks.
+	 */
+	private static final float PULSE_SPEED = 0.1F;
+	/** Whether the colour handed to the part is scaled by the pulse. */
+	private final boolean pulsing;
+	/** Entity age recorded by the last setup call, used as the pulse clock. */
+	private float pulseAge;
 
 	public Modelshield_core(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param pulsing when true the box slowly brightens and dims with the entity's age instead of
+	 *                drawing in the flat colour it is given
+	 */
+	public Modelshield_core(ModelPart root, boolean pulsing) {
 		// The name must match the child added in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.shield_core = root.m_171324_("shield_core");
+		this.pulsing = pulsing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,16 +81,24 @@
 	}
 
 	/**
-	 * Left empty, so the box keeps its built pose every frame whatever the entity does.
+	 * Only records the entity's age as the pulse clock; the box keeps its built pose every frame
+	 * whatever the entity does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.pulseAge = ageInTicks;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// Light, overlay and colour values pass through unchanged to the part.
-		shield_core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Light, overlay and alpha pass through unchanged to the part; red, green and blue do too
+		// unless pulsing is on, in which case they are scaled between 1 - PULSE_DEPTH and 1.
+		float factor = 1.0F;
+		if (pulsing) {
+			float wave = 0.5F + 0.5F * (float) Math.sin(pulseAge * PULSE_SPEED);
+			factor = 1.0F - PULSE_DEPTH * wave;
+		}
+		shield_core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * factor, green * factor, blue * factor, alpha);
 	}
 }
